The order tracking timeline can only be shown once. The adapter takes a list of steps at construction and has no way to update it. Each row's line shape depends on how many steps there are, so adding or removing a step changes the shape of a neighbouring row. An ordinary insert or remove notification leaves that neighbour drawing the wrong line ends.

The adapter should let the order screen replace all the steps, append one or several, update one, or remove one. The timeline must stay drawn correctly after each change, without a full reload for single-step changes.

The adapter stores the list it receives in its constructor and never changes it. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`. The comment above it already admits that a row's type depends on the item count: with three items position 2 is the last row, and with four it is a middle row. `onCreateViewHolder` passes that type into the holder, and `MyViewHolder` calls `timelineView.initLine(viewType)` once when the holder is built. A holder therefore carries the line shape it was created with for its whole life. `onBindViewHolder` also passes `getItemViewType(position)` to the start and end line colour setters.

That design is fine for a static list, but tracking is not static: a shipment gains steps over time. The order screen builds the adapter from its own `mDataList`. Right now its only sensible way to show a new step is to add to that list and call `notifyDataSetChanged`, which rebinds every row and drops animations. If it calls `notifyItemInserted` instead, RecyclerView binds only the new row. The row that used to be last keeps its holder, still built as a closing line end, while a new step hangs below it. That is the real gap: the adapter knows how line types shift, but nothing in it acts on that.

Take a list of three steps as an example. Positions 0, 1 and 2 get the start, middle and end types. The caller appends a fourth item and calls `notifyItemInserted(3)`. Position 3 is created with the end type, but position 2 is neither rebound nor recreated, so its line stops short even though a step follows it. The intended result has position 2 as a middle row and position 3 as the only end.

I want the adapter to own these mutations, because only it can say which neighbour changes type. I will add `setTimeLineModels`, which swaps the whole list and calls `notifyDataSetChanged`, for a full refresh after the order status is fetched again. `addTimeLineModel` and `addTimeLineModels` append at the end. `updateTimeLineModel` replaces one step in place. `removeTimeLineModel` drops one step. The appends record the old count, insert, then notify the row at `oldCount - 1` as changed.

When notified as changed, RecyclerView asks `getItemViewType` again and compares it with the existing holder's type. On a mismatch it probably takes a fresh holder from the pool or creates one. That is exactly what the `initLine` design needs, since the existing holder cannot be re-initialised with a different line type. In the example, the new code inserts position 3 and notifies position 2. Position 2 then comes back with the middle type and is bound with the middle type's start and end line colours, matching the step below it.

I considered making `MyViewHolder` call `initLine` again on every bind with `holder.getItemViewType()`. That would be wrong, because the holder's type is fixed when it is created. The contract the file already states is that the view type is the line type, and the cleaner fix is to notify the affected neighbour so RecyclerView picks a correctly typed holder. I also considered notifying the whole range after any change. That costs as much as `notifyDataSetChanged` and gains nothing, because only one end of the list can change shape.

Removal needs a little more care. After `timeLineModels.remove(position)` and `notifyItemRemoved(position)`, I compute the new count. If the list is empty there is nothing left to fix. If the removed step was position 0, the row now at position 0 becomes the first row, so I notify 0. If the removed step was the old last row (position equals the new count), the row at `newCount - 1` becomes the last one, so I notify that.

Walking through two steps: removing position 0 leaves one step at position 0. It was the end row and is now the only row, and the first check refreshes it. Removing position 1 instead gives a new count of 1, position equals the new count, and position 0 is refreshed. The two checks can never both fire in one call, so no row is notified twice. Removing the middle of three steps fires neither check, and that is correct: the remaining two are still the start and the end.

Appending one step to a list of one turns the only-row type into a start type, and the same previous-last notification covers it. Appending to an empty list has no previous row, so the helper returns early when the old count is 0. `addTimeLineModels` returns immediately for an empty list so it does not notify a zero-length insert or needlessly refresh the last row.

`updateTimeLineModel` calls `set` and `notifyItemChanged(position)` only. The count does not change, so no line type moves, and rebinding that single row applies the new status colours, marker, alpha and date. The existing bind already resets all of these in both branches for recycled holders.

The constructor keeps the caller's list by reference, and I will keep it that way. The order screen passes `mDataList` and may well add to it directly today. Copying the list would quietly cut that link. I will note in the constructor's doc that mutations through the adapter land in the same list. `setTimeLineModels` replaces the reference, which is the usual meaning of a setter. The header comment and the `getItemViewType` comment need a sentence each so they point to these methods rather than leaving the shifting types as an unhandled caveat. `addTimeLineModels` takes a `List`, so `java.util.List` has to be imported.

Nothing that exists today changes: the constructor signature, view types, bind logic and item count behave exactly as before, so the order screen still compiles and draws the same initial timeline. A test should build the adapter with three models and observe notifications through a registered `RecyclerView.AdapterDataObserver`. After `addTimeLineModel`, it should see an insert at 3 and a change at 2. Removing position 0 from a two-item list should give a removal at 0 followed by a change at 0. Removing the middle of three should give only the removal. `getItemViewType` should return the new first or last type for the refreshed position.

@@ -3,7 +3,9 @@
  * NithraBookStore_TimeLineModel. getItemViewType asks TimelineView which line shape a position
  * needs from its place in the list. onCreateViewHolder passes that type to the holder so the row's
  * TimelineView is initialised with it once. onBindViewHolder then colours the marker and lines
- * from the model's status and fills in the date and details text.
+ * from the model's status and fills in the date and details text. Steps can be replaced, appended,
+ * updated or removed through the adapter, which also refreshes the neighbouring row whose line
+ * type shifts when the number of steps changes.
  */
 package com.lorvavia.adapter;
 
@@ -23,12 +25,17 @@
 import com.lorvavia.supports.NithraBookStore_VectorDrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NithraBookStore_TrackAdapter extends RecyclerView.Adapter<NithraBookStore_TrackAdapter.MyViewHolder> {
 Context context;
     private ArrayList<NithraBookStore_TimeLineModel> timeLineModels;
 
 
+    /**
+     * The list is kept by reference, so steps added, updated or removed through this adapter also
+     * change the list the caller passed in.
+     */
     public NithraBookStore_TrackAdapter(Context context,ArrayList<NithraBookStore_TimeLineModel> timeLineModels) {
         this.context = context;
         this.timeLineModels = timeLineModels;
@@ -59,7 +66,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on getItemCount, so a position can change type when the list grows or
-        // shrinks: with 3 items position 2 is the last row, with 4 items it is a middle row.
+        // shrinks: with 3 items position 2 is the last row, with 4 items it is a middle row. The
+        // add and remove methods below notify that row as changed so it gets a holder of its new
+        // type; a bare notifyItemInserted or notifyItemRemoved would leave its old line ends.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -113,10 +122,76 @@
     }
 
     /**
+     * Replaces every tracking step, for example after the order status is fetched again.
+     */
+    public void setTimeLineModels(ArrayList<NithraBookStore_TimeLineModel> timeLineModels) {
+        this.timeLineModels = timeLineModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step at the end of the timeline. The row that was last before the call no
+     * longer closes the line, so it is refreshed as well as the new row inserted.
+     */
+    public void addTimeLineModel(NithraBookStore_TimeLineModel model) {
+        int oldCount = getItemCount();
+        timeLineModels.add(model);
+        notifyItemInserted(oldCount);
+        notifyPreviousLastChanged(oldCount);
+    }
+
+    /**
+     * Appends several steps at once, refreshing the previous last row the same way.
+     */
+    public void addTimeLineModels(List<NithraBookStore_TimeLineModel> models) {
+        if (models.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        timeLineModels.addAll(models);
+        notifyItemRangeInserted(oldCount, models.size());
+        notifyPreviousLastChanged(oldCount);
+    }
+
+    /**
+     * Replaces the step at position, for example when its status changes. The number of steps
+     * stays the same, so no row changes line type and only this row is bound again.
+     */
+    public void updateTimeLineModel(int position, NithraBookStore_TimeLineModel model) {
+        timeLineModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the step at position. When the first or last step goes, the row that takes its
+     * place becomes the new first or last row and is refreshed so its line ends change.
+     */
+    public void removeTimeLineModel(int position) {
+        timeLineModels.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == 0)
+            return;
+        if (position == 0)
+            notifyItemChanged(0);
+        if (position == newCount)
+            notifyItemChanged(newCount - 1);
+    }
+
+    /**
      * Tints the vector marker with the given colour resource, resolving both through the holder's
      * own view context rather than the adapter's context field.
      */
     private void setMarker(MyViewHolder holder, int drawableResId, int colorFilter) {
         holder.timelineView.setMarker(NithraBookStore_VectorDrawableUtils.getDrawable(holder.itemView.getContext(), drawableResId, ContextCompat.getColor(holder.itemView.getContext(), colorFilter)));
     }
+
+    /**
+     * After steps are appended to a list that had oldCount rows, the row at oldCount - 1 is no
+     * longer the last one, so its line type changes. It is notified so it is bound again with a
+     * holder of its new type. An empty list had no such row.
+     */
+    private void notifyPreviousLastChanged(int oldCount) {
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+    }
 }
